The reassign tests can pass while reassigning is broken in ways the test names claim to cover. The first test says work items and projects are traced, but only TASK traces are read. Its check on the PTM work item's trace would accept duplicate entries and never looks at the new performer. The batch test never proves the closed work item was left alone. It also ignores the message about the unknown id. The tests should fail whenever a reassign is not traced exactly once, or a refused item still moves or leaves a trace.

The first test reassigns four things. It moves a local work item to u_dave with a comment, moves the local task's person in charge to u_bob, and does the same on the PTM side for work item 8832 and project card 8801, both to u_i9. Afterwards it reads the rows and the PTM records back. It reads the trace only twice. For the local work item it uses singleElement and checks old performer, new performer and comment. For 8832 it calls findValuesAsText("oldPerformerId") and then containsOnly("u_i8"). Nothing ever asks for a PROJECT trace, even though the method name promises that projects are traced too.

The 8832 check is weaker than it looks. containsOnly passes for ["u_i8"] and also for ["u_i8", "u_i8"]. A reassign that writes its trace twice, or a trace stuck on the wrong new performer, would not be caught. Take the report for 8832 coming back with two entries, both old u_i8 and new u_i9. Today's assertion passes. Under the sharper form it fails, because singleElement sees two elements. I want the PTM work item held to the same standard as the local one: exactly one entry, old performer u_i8, new performer u_i9. Its comment should no longer say only that the previous performer is recorded.

For the PROJECT category I read /report/PROJECT/ for f.taskId and for 8801, the same way the TASK report is read. Each should hold a single entry whose newPerformerId is u_bob and u_i9 respectively. I leave out oldPerformerId on the project side. The old person in charge of the local task is probably u_alice, since flow is called with u_alice, but that is not certain. 8801's previous holder appears nowhere in the test, so pinning it would mean inventing a value. The new person in charge is certain, because the request sets it.

The batch test has a more serious gap. Its name says it reassigns what it can and tells the operator about the rest. The only assertion on data checks that the open work item now has u_dave. If the service sent the error message for the closed item (state 3) but reassigned it anyway, every current assertion would still pass. So would one that reported success and also wrote a trace for it. Suppose the closed work item ends with performer u_dave. Today the test is green. With the new check that its performer_id is still u_alice, it fails. I also want its trace report to be empty, and the open item's trace to have exactly one entry with the new performer u_dave. That entry is what "traced" means for the item that did move.

The message check has the same kind of gap. The comment says one message comes from each engine's side: the unknown (PTM) id and the closed work item. Only failed.get(1) is opened. The first message is counted by hasSize(2) and its userId is checked, but its errors are never read. It could list the wrong id or none at all. To check it I need the unknown id after the post, so I capture the result of id() in a local before the try block and use that local in the idList. id() is probably a fresh identifier generator. The variable is declared long, like tenantRow's result in the first test. That works if id() returns any integral type. Then failed.get(0)'s errors must contain exactly String.valueOf(unknown), mirroring the check already made on the second message. The comment should say which message comes first, since the test now depends on that order for both entries.

Could I have made the message checks order-free, for instance by gathering every error id from both messages and comparing them as a set? That would lose the per-engine split the comment describes. The existing check already fixes index 1 to the closed work item, so fixing index 0 to the unknown id keeps with what the test asserts today and loosens nothing.

The batch test now calls get for the trace reports. The first test, which also calls get, declares throws Exception, so get probably throws a checked exception. The batch test does not declare it yet, so I add throws Exception to its signature as well. That costs nothing if get turns out not to throw.

The class-level comment says the first test checks "the reassign trace" and that the second sends a batch with three kinds of id. After this change both descriptions fall short. I reword it to say traces of both categories are checked and that the batch test verifies only the open item moves and is traced. The other comments stay accurate.

Edge cases: the report for an id with no trace is probably an empty array, and isEmpty on the iterable JsonNode assertion handles that. The singleElement and satisfies forms are the ones the file already uses on report results, so the assertion style stays the same. I leave the third test alone, because its two containsExactly checks already pin both the members and the order of the candidates.

Taken together, no check becomes weaker. containsOnly turns into singleElement with two fields, and the batch test gains four assertions: the errors of the first message, the open item's trace, the closed item's performer, and the closed item's empty trace. The first test gains two PROJECT trace assertions. Each new assertion follows from a claim the test names or comments already make.

@@ -2,8 +2,9 @@
  * Drives the reassign endpoints against both engines: ids of flows created in the local database
  * are reassigned there, while ids such as 8832 and 8801 are looked up on the PTM host at
  * RemoteHosts.PORT. The first test reassigns single items and then checks the local rows, the PTM
- * records, the messages to new persons in charge and the reassign trace. The second sends a batch
- * holding one open, one closed and one unknown id, and the third lists candidate users.
+ * records, the messages to new persons in charge and the reassign traces of both categories. The
+ * second sends a batch holding one open, one closed and one unknown id and checks that only the open
+ * one moves and is traced, and the third lists candidate users.
  */
 package com.drarenor.athena.atmc.reassign;
 
@@ -63,28 +64,47 @@
             assertThat(t.path("newPerformerId").asText()).isEqualTo("u_dave");
             assertThat(t.path("comment").asText()).isEqualTo("on leave");
         });
-        // The PTM work item's trace records its previous performer, u_i8.
-        assertThat(get(REASSIGN + "/report/TASK/8832", "tok-i8").findValuesAsText("oldPerformerId")).containsOnly("u_i8");
+        // The PTM work item's one trace entry records its previous performer, u_i8, and the new one.
+        assertThat(get(REASSIGN + "/report/TASK/8832", "tok-i8")).singleElement().satisfies(t -> {
+            assertThat(t.path("oldPerformerId").asText()).isEqualTo("u_i8");
+            assertThat(t.path("newPerformerId").asText()).isEqualTo("u_i9");
+        });
+
+        // The PROJECT reassigns are traced under their own category, one entry each, with the
+        // new person in charge.
+        assertThat(get(REASSIGN + "/report/PROJECT/" + f.taskId, "tok-i8")).singleElement()
+                .satisfies(t -> assertThat(t.path("newPerformerId").asText()).isEqualTo("u_bob"));
+        assertThat(get(REASSIGN + "/report/PROJECT/8801", "tok-i8")).singleElement()
+                .satisfies(t -> assertThat(t.path("newPerformerId").asText()).isEqualTo("u_i9"));
     }
 
     @Test
-    void aBatchReassignsWhatItCanAndTellsTheOperatorOfTheRest() {
+    void aBatchReassignsWhatItCanAndTellsTheOperatorOfTheRest() throws Exception {
         Flow f = flow("t_i8", "u_alice");
         Flow closed = flow("t_i8", "u_alice");
         // State 3 makes this work item one that the batch cannot reassign.
         jdbc.update("update bpm_activity_workitem set state = 3 where id = ?", closed.workitemId);
+        // An id that no flow here owns; the batch takes it to PTM, which does not know it either.
+        long unknown = id();
         try (HostCalls calls = new HostCalls()) {
             post(REASSIGN + "/batch", "tok-i8", Map.of("newPerformerId", "u_dave", "category", "TASK",
-                    "idList", List.of(Map.of("id", f.workitemId), Map.of("id", closed.workitemId), Map.of("id", id()))));
-            // one message to the operator from each engine's side: the unknown (PTM) id, the closed work item
+                    "idList", List.of(Map.of("id", f.workitemId), Map.of("id", closed.workitemId), Map.of("id", unknown))));
+            // one message to the operator from each engine's side: first the unknown (PTM) id, then the closed work item
             List<JsonNode> failed = calls.to("/message");
             // Both failure messages go to u_i8, not to the new performer u_dave.
             assertThat(failed).hasSize(2).allSatisfy(m -> assertThat(m.path("userId").asText()).isEqualTo("u_i8"));
+            // The first message lists only the unknown id among its errors.
+            assertThat(failed.get(0).path("content").path("errors").findValuesAsText("id")).containsExactly(String.valueOf(unknown));
             // The second message lists only the closed work item's id among its errors.
             assertThat(failed.get(1).path("content").path("errors").findValuesAsText("id")).containsExactly(String.valueOf(closed.workitemId));
         }
         // The open work item is still reassigned, even though other ids in the same batch failed.
         assertThat(jdbc.queryForObject("select performer_id from bpm_activity_workitem where id = ?", String.class, f.workitemId)).isEqualTo("u_dave");
+        // It is traced once, while the closed one keeps its performer and leaves no trace.
+        assertThat(get(REASSIGN + "/report/TASK/" + f.workitemId, "tok-i8")).singleElement()
+                .satisfies(t -> assertThat(t.path("newPerformerId").asText()).isEqualTo("u_dave"));
+        assertThat(jdbc.queryForObject("select performer_id from bpm_activity_workitem where id = ?", String.class, closed.workitemId)).isEqualTo("u_alice");
+        assertThat(get(REASSIGN + "/report/TASK/" + closed.workitemId, "tok-i8")).isEmpty();
     }
 
     @Test
